When a page's position is reset, its bounds depend only on the shapes of the surface and the page, and the viewer has no say in it. On a landscape surface a portrait page is always stretched to the full width and runs far below the bottom edge, so it cannot be seen whole. On a portrait surface a very narrow page cannot be widened for reading.

Let the owner of the drawer choose between today's behaviour, always showing the whole page, and always filling the width. Today's behaviour must stay the default, with the same bounds. A new choice applies from the next position reset.

resetPageFit computes the bounds of a page from two facts: whether the surface is portrait, and how the proportions of the page compare. On a portrait surface it compares the two aspect ratios and fits the page whole. On any other surface it asks only whether the page is wider than it is tall. If so, the page takes the full height; otherwise it takes the full width and starts at the top. Each outcome is a reasonable guess, but nothing outside the method can influence it.

The landscape case shows the gap best. On a 1920×1080 surface a 600×800 page goes to the last branch and gets left 0, top 0, right 1920 and bottom 2560. That suits reading, but 1480 of the 2560 pixels of height lie below the surface. Someone who wants to look at the layout of the whole page cannot get it from a reset.

The wide page on the same surface has a similar problem in the other direction. A 1200×600 page is wider than tall, so it is scaled to the full height. The scaled width is 2160, left becomes -120 and right becomes 2040, so both sides are cut off. The landscape branches never compare the page ratio with the surface ratio, and that comparison is exactly what decides whether a page fits whole.

I want a setting on the drawer with three values. ADAPTIVE keeps the present rules, WHOLE_PAGE always shows the complete page, and PAGE_WIDTH always fills the width. It belongs on the drawer because the choice describes how a document is viewed, not one request. An extra parameter on renderPage would make every call repeat the same value. A mutable property with a default also leaves the constructor alone, and PdfActivity builds the drawer with just a context and a path.

The four present branches contain only two ways of scaling: by height and by width. The cleanest structure is therefore to decide first which of the two applies and then compute the bounds once for each. Adding more branches for the new modes would repeat the same arithmetic further. With a single fitByHeight value, the when over the modes holds all the policy, and the two blocks below it hold only geometry.

For ADAPTIVE, the decision reproduces the present conditions. When srcWidth is less than srcHeight, it uses the ratio comparison; otherwise it uses pageWidth > pageHeight. A square surface stays with the landscape rule, because the comparison remains strict. WHOLE_PAGE uses the ratio comparison on every surface, and PAGE_WIDTH never scales by height.

Merging the two width branches needs care, because they place the page differently. The portrait branch centres it vertically, while the landscape branch sets top to 0. One rule covers both: centre the page when the scaled height is less than the surface height, and otherwise start at the top. In the present portrait branch the page ratio is at least the surface ratio, so the scaled height does not exceed the surface beyond float rounding, and centring still applies. In the present landscape branch the page is at least as tall as it is wide, so it fills or exceeds the surface height and top remains 0.

The height branches already agree, since both centre horizontally with the same formula, so one block serves them. I keep its negative left for ADAPTIVE, because clamping it would move wide pages that are centred today. The order of the conversions also stays: the offset is truncated to an integer before it is halved, and the far edge is truncated after the offset is added. Changing that order could shift a default result by a pixel.

With the new lines, the 600×800 page on 1920×1080 keeps bottom 2560 under ADAPTIVE. Under WHOLE_PAGE it is scaled to a width of 810 and gets left 555, top 0, right 1365 and bottom 1080. The 1200×600 page under WHOLE_PAGE is scaled by width instead, to a height of 960, with top 60 and bottom 1020. On a 1080×1920 surface, a 300×800 page gets left 180 and right 900 today; under PAGE_WIDTH it spans 0 to 1080 and reaches bottom 2880.

The fit probably runs on a background render task while the property is set from the UI thread, so I mark the property @Volatile. resetPageFit reads it once, in the when, so a change in the middle of a fit cannot mix two modes. Assigning the property does not redraw anything. PageFragment asks for renders both with and without a reset, and a render without a reset should keep the position the user has chosen. A caller that wants the new fit at once therefore requests a render with resetBeforeRender set to true.

PageFragment also compares the edges of its page rectangle with those of the screen rectangle. A page fitted by width can extend below the surface, but ADAPTIVE already produces such bounds in landscape, so PAGE_WIDTH brings no new kind of rectangle. It does bring it to portrait surfaces, though, and how the fragment scrolls there still has to be checked before a screen offers that mode. The descriptions of the class and of resetPageFit should mention the setting, since the surface alone no longer explains the bounds.

Tests should first pin down the default: 600×800 on a 1080×1920 surface gives top 240 and bottom 1680, and the two landscape examples keep their present bounds. They should then check WHOLE_PAGE for a page narrower than the surface ratio and for one wider than it, asserting that no edge lies outside the surface. For PAGE_WIDTH they need one page that overflows and starts at 0, and one that is shorter than the surface and is centred. A square page on a square surface is worth adding, because there both ways of scaling must fill the surface exactly.

@@ -5,7 +5,8 @@
  * currentPageIndex, then starts the current page or the nearest queued neighbour. A finished task
  * clears itself from the shared maps, counts one opened page and starts the next request. Once
  * more than twenty pages have been opened, the document is closed and reopened before the next
- * render.
+ * render. When a request asks for a position reset, the page bounds are computed from the surface
+ * and page sizes according to pageFitMode.
  */
 package ru.talsalor.component.document.pdflib.tools
 
@@ -55,6 +56,12 @@
     /** Текущая страница  */
     var currentPageIndex: Int? = 0
 
+    /** Режим вписывания страницы при сбросе позиции\зума */
+    // Read by resetPageFit on the render thread. A new value applies from the next reset; setting
+    // it redraws nothing by itself.
+    @Volatile
+    var pageFitMode = PageFitMode.ADAPTIVE
+
     // Running tasks keyed by page index; rendersInProgress reports how many there are.
     private val activeTasks = SparseArray<RenderPageTask>()
 
@@ -334,7 +341,7 @@
     }
 
     /**
-     * Вписывает страницу в прямоугольник
+     * Вписывает страницу в прямоугольник согласно режиму pageFitMode
      *
      * @param pageIndex индекс страницы
      * @param rect  прямоугольник
@@ -350,35 +357,33 @@
         val srcWidth = surfaceHolderWidth.toFloat()
         val srcHeight = surfaceHolderHeight.toFloat()
 
-        // For a portrait surface, the page is fitted whole. For example, on a 1080×1920 surface a
-        // 600×800 page takes the else branch: scaled height 1440, top 240, bottom 1680, right
-        // 1080.
-        if (srcWidth < srcHeight) {
-            if (pageWidth / pageHeight < srcWidth / srcHeight) {
-                val scaledWidth = pageWidth * (srcHeight / pageHeight)
-                rect.top = 0
-                rect.left = (srcWidth - scaledWidth).toInt() / 2
-                rect.right = (rect.left + scaledWidth).toInt()
-                rect.bottom = srcHeight.toInt()
-            } else {
-                val scaledHeight = pageHeight * (srcWidth / pageWidth)
-                rect.left = 0
-                rect.top = (srcHeight - scaledHeight).toInt() / 2
-                rect.bottom = (rect.top + scaledHeight).toInt()
-                rect.right = srcWidth.toInt()
-            }
-        } else if (pageWidth > pageHeight) {
+        // A page narrower than the surface fits whole by height, any other page by width.
+        val isPageNarrower = pageWidth / pageHeight < srcWidth / srcHeight
+
+        // ADAPTIVE fits the page whole on a portrait surface. On other surfaces it scales a page
+        // that is wider than tall by height, even if its sides are cut off: on a 1920×1080 surface
+        // a 1200×600 page gets left -120 and right 2040.
+        val fitByHeight = when (pageFitMode) {
+            PageFitMode.ADAPTIVE ->
+                if (srcWidth < srcHeight) isPageNarrower else pageWidth > pageHeight
+            PageFitMode.WHOLE_PAGE -> isPageNarrower
+            PageFitMode.PAGE_WIDTH -> false
+        }
+
+        if (fitByHeight) {
             val scaledWidth = pageWidth * (srcHeight / pageHeight)
             rect.top = 0
             rect.left = (srcWidth - scaledWidth).toInt() / 2
             rect.right = (rect.left + scaledWidth).toInt()
             rect.bottom = srcHeight.toInt()
         } else {
-            // Otherwise the page is fitted to the width. For example, on a 1920×1080 surface a
-            // 600×800 page gets bottom 2560, taller than the surface.
+            // A page shorter than the surface is centred vertically, a taller one starts at the
+            // top. For example, a 600×800 page gets top 240 and bottom 1680 on a 1080×1920 surface,
+            // but top 0 and bottom 2560 on a 1920×1080 one.
+            val scaledHeight = pageHeight * (srcWidth / pageWidth)
             rect.left = 0
-            rect.top = 0
-            rect.bottom = (rect.top + pageHeight * (srcWidth / pageWidth)).toInt()
+            rect.top = if (scaledHeight < srcHeight) (srcHeight - scaledHeight).toInt() / 2 else 0
+            rect.bottom = (rect.top + scaledHeight).toInt()
             rect.right = srcWidth.toInt()
         }
 
@@ -443,6 +448,20 @@
         private val TAG = PageDrawer::class.java.name
     }
 
+    /**
+     * Режим вписывания страницы в область отрисовки
+     */
+    enum class PageFitMode {
+        /** Выбор по ориентации: целиком на вертикальном экране, иначе по высоте или ширине */
+        ADAPTIVE,
+
+        /** Страница всегда видна целиком */
+        WHOLE_PAGE,
+
+        /** Страница всегда занимает всю ширину и может выходить за нижний край */
+        PAGE_WIDTH
+    }
+
     // Invoked from onFinishTask once both the pending queue and the running tasks are empty.
     interface RendersFinishedListener {
         fun onNoRendersLeft()
